Calls from the page reach this bridge on WebView's background thread, and everything they trigger runs there too: starting screens, finishing the host, sharing, posting events and delivering pay results. The code on the receiving end has to cope with a thread it probably does not expect, and the share details can be read half updated.

Page calls should take effect on the main thread, in the order the page made them. It is acceptable that they return to the page before the work is done, and that failures are logged instead of reaching the page. Native calls already on the main thread must behave as today.

The comment on commonIntoPage already states the fact that matters: WebView invokes these methods on a background thread, not the UI thread. The code under that comment does nothing about it. It builds the Intent, hands it to AppUtils.toActivity and calls finish on the host Activity, all on whichever thread WebView used. webFinish does the same with its single finish call.

The cause is the same in every method that does real work. PayResult calls payResultListner.payResult(code) directly, so a listener that touches a view does so from the wrong thread and probably fails there. MatchToggleFocus posts a TabHolder on the default EventBus, and a subscriber using the library's default thread mode runs on the posting thread. shareWechat calls AppUtils.oneKeyShare, which probably opens some interface of its own. Each receiver would have to know about WebView's threading to be correct.

The share details have a quieter form of the problem. setShareInfos writes four plain static fields one after another. Code on the main thread that reads them in the middle can combine a new title with the previous page's image address, and since the fields are not volatile nothing guarantees when it sees the writes. A lock inside setShareInfos would not help, because the fields are public and readers take no lock. If the four writes happen in a single turn of the main thread, any reader on that thread sees either all the old values or all the new ones.

I want one private helper, runOnMain, that every working method goes through. The obvious alternative is Activity.runOnUiThread, but the constructor accepts any Context, and only the navigation and finish methods cast it. Sharing, the event, the broadcast and the pay result do not need an Activity here, and I do not want to introduce a cast that makes them fail. A Handler built on Looper.getMainLooper() has no such requirement, and it can also serve the static clearShareInfos, which has no context at all.

The helper runs the action immediately when the caller is already on the main thread. These methods are public, so native code may call them directly, and such a caller should still find the work finished on return and still receive any exception. Always posting would be simpler, but it would change the timing for those callers for no benefit.

From any other thread the action is queued and the bridge method returns. I considered making the background thread wait until the main thread has finished, which would keep the calls synchronous for the page. That would hold the script up behind whatever the main thread is doing, and it risks a deadlock if the main thread is itself waiting on the page. None of these methods returns a value, so there is nothing the page needs to wait for.

Exceptions need care. Today a failure in commonIntoPage propagates out of the method into WebView's bridge, which can report it to script. The same exception inside a queued Runnable would escape into the main looper and bring the process down. So the queued path catches RuntimeException and logs it with the tag iws, in the same form shareWechat already uses. The page loses the exception, which is a visible change, but a log entry is much better than a crash. The direct path deliberately does not catch.

That makes the constructor's comment only partly true. A context that is not an Activity still causes a ClassCastException in commonIntoPage and webFinish, but it is thrown only to a caller on the main thread and is logged for the rest, so the comment has to say so. The steps inside commonIntoPage keep their order, with the cast still coming after toActivity.

Ordering is the reason to route everything through the helper and not just the calls that obviously touch the interface. BecomeAgent only sends a broadcast, and that may be safe from any thread. But if a page calls webFinish and then BecomeAgent, and only the first is queued, the broadcast could overtake the finish. With every action on the same queue, calls from the page are carried out in the order they were made. The same applies to setShareInfos followed by shareWechat.

clearShareInfos belongs in the same scheme for that reason. If it ran directly on a background thread while an earlier setShareInfos was still queued, the older values would come back after the clear. Called on the main thread it runs at once, as it does now. A clear on the main thread can still come just before a queued set, and then the page's values stand, which is the same result as the page having called a moment later.

Take commonIntoPage called by the page with "&action001=login". Under the present lines the Intent is resolved, the screen started and the host finished on the bridge thread, and then script resumes. With the new lines the call queues one action and returns; the main thread then resolves the same string, starts the same screen and finishes the host. If the resolving step throws, script sees no error and the log gets an entry beginning with commonIntoPage e: followed by the exception. Since the other navigation methods go through commonIntoPage, they need no handling of their own.

Take PayResult with code 1 and a listener set. Today payResult(1) runs on WebView's thread; afterwards it runs on the main thread with the same 1. With no listener the result is still dropped. The null test moves inside the action, so the field is checked and used on the main thread, and a listener registered while the action waits will receive the result. I think that is the better outcome, because the alternative is losing a pay result to a matter of timing.

shareWechat keeps its own try block, now inside the action. Its failures are logged with the same text for both kinds of caller, and it never lets an exception out, as before. Leaving the try around the scheduling call would have been a mistake, because by the time a queued share fails that block has long been left. A queued action also holds a reference to the bridge and its context, but only until the main thread reaches it, as nothing is delayed.

Tests need a main looper that can be controlled, because the Handler is created with the class. From a background thread, a test should show that a registered listener has not been called until the main looper runs, that it then gets the same code on the main thread, and that two calls arrive in order. It should show that a non-Activity context makes webFinish throw on the main thread but only log when called from elsewhere. For sharing, it should check that the four fields change together and that a set followed by a clear from the same background thread leaves them all empty.

@@ -3,7 +3,8 @@
  * method can be called from the page. The navigation methods turn an action string into an Intent
  * through AppUtils, start it and finish the host screen. Share details from the page sit in static
  * fields shared by every instance until clearShareInfos empties them. A pay result is handed to
- * the listener registered with setOnPayResultListner.
+ * the listener registered with setOnPayResultListner. Page calls arrive on a background thread
+ * and are carried out on the main thread, in the order the page made them.
  */
 package app.lottery.common.util;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -29,6 +32,8 @@
     public static String imageUrlForShare = "";
     public static String weburlForShare = "";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     private OnShareStatusListener shareStatusListener;
     private OnPayResultListner payResultListner;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Expects an Activity, because commonIntoPage and webFinish cast context to Activity and throw
-     * ClassCastException otherwise.
+     * Expects an Activity, because commonIntoPage and webFinish cast context to Activity. With any
+     * other context they throw ClassCastException to a caller on the main thread, and only log it
+     * for a call from another thread.
      */
     public WebJsInterface(Context context) {
         noopLong(1423878670174621542L, 0.918762955107396);
@@ -47,15 +53,22 @@
     }
 
     /**
-     * WebView invokes these methods on a background thread, not the UI thread. The host activity
-     * is finished after the new screen starts, so returning does not land back on this page.
-     */
-    @JavascriptInterface
-    public void commonIntoPage(String url) {
-        Intent intent = AppUtils.getIntentByUrl(context, url);
-        AppUtils.toActivity(context, intent);
-        noopLong(3512569064959043170L, 0.34373717067271303);
-        ((Activity) context).finish();
+     * WebView invokes these methods on a background thread, not the UI thread, so the work is
+     * passed to the main thread and a page call returns before the new screen starts. The other
+     * navigation methods go through here. The host activity is finished after the new screen
+     * starts, so returning does not land back on this page.
+     */
+    @JavascriptInterface
+    public void commonIntoPage(final String url) {
+        runOnMain("commonIntoPage", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = AppUtils.getIntentByUrl(context, url);
+                AppUtils.toActivity(context, intent);
+                noopLong(3512569064959043170L, 0.34373717067271303);
+                ((Activity) context).finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -91,28 +104,49 @@
 
     @JavascriptInterface
     public void webFinish() {
-        ((Activity) context).finish();
-        noopLong(6803287389598263859L, 0.45485499570295007);
-    }
-
-    /**
-     * Overwrites all four static share fields together. Nothing here starts a share.
-     */
-    @JavascriptInterface
-    public void setShareInfos(String title, String text, String imageUrl, String webUrl) {
-        titleForShare = title;
-        noopLong(-2862874599333755710L, 0.1175113120435557);
-        textForShare = text;
-        imageUrlForShare = imageUrl;
-        weburlForShare = webUrl;
-    }
-
+        runOnMain("webFinish", new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+                noopLong(6803287389598263859L, 0.45485499570295007);
+            }
+        });
+    }
+
+    /**
+     * Overwrites all four static share fields together on the main thread, so code running there
+     * never sees a mix of old and new details. Nothing here starts a share.
+     */
+    @JavascriptInterface
+    public void setShareInfos(final String title, final String text, final String imageUrl,
+                              final String webUrl) {
+        runOnMain("setShareInfos", new Runnable() {
+            @Override
+            public void run() {
+                titleForShare = title;
+                noopLong(-2862874599333755710L, 0.1175113120435557);
+                textForShare = text;
+                imageUrlForShare = imageUrl;
+                weburlForShare = webUrl;
+            }
+        });
+    }
+
+    /**
+     * Takes the same route as setShareInfos, so that a clear from a background thread cannot
+     * overtake details that are still waiting to be set.
+     */
     public static void clearShareInfos() {
-        titleForShare = "";
-        noopLong(-3649718678702760334L, 0.6056544558936571);
-        textForShare = "";
-        imageUrlForShare = "";
-        weburlForShare = "";
+        runOnMain("clearShareInfos", new Runnable() {
+            @Override
+            public void run() {
+                titleForShare = "";
+                noopLong(-3649718678702760334L, 0.6056544558936571);
+                textForShare = "";
+                imageUrlForShare = "";
+                weburlForShare = "";
+            }
+        });
     }
 
     /**
@@ -120,14 +154,20 @@
      * error back.
      */
     @JavascriptInterface
-    public void shareWechat(String title, String text, String imageUrl, String weburl, String platform) {
-        try {
-            AppUtils.oneKeyShare(context, title, text, imageUrl, weburl, null);
-        } catch (Exception e) {
-            Log.e("iws", "shareWechat e:" + e);
-            return;
-        }
-        noopLong(3666784294326248719L, 0.3129790962397079);
+    public void shareWechat(final String title, final String text, final String imageUrl,
+                            final String weburl, String platform) {
+        runOnMain("shareWechat", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AppUtils.oneKeyShare(context, title, text, imageUrl, weburl, null);
+                } catch (Exception e) {
+                    Log.e("iws", "shareWechat e:" + e);
+                    return;
+                }
+                noopLong(3666784294326248719L, 0.3129790962397079);
+            }
+        });
     }
 
     public void setOnshareStatusListener(OnShareStatusListener shareStatusListener) {
@@ -175,26 +215,63 @@
     public void MatchToggleFocus() {
         // Posts a TabHolder for all on the default EventBus, which reaches any subscriber to that
         // event type.
-        EventBus.getDefault().post(new TabHolder("all"));
-        noopLong(5166986108236369398L, 0.6985214542158481);
+        runOnMain("MatchToggleFocus", new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TabHolder("all"));
+                noopLong(5166986108236369398L, 0.6985214542158481);
+            }
+        });
     }
     //代理入口
 
     @JavascriptInterface
     public void BecomeAgent() {
         // Sends the update_userinfo broadcast through AppUtils.
-        AppUtils.sendBroadcast(context, "update_userinfo");
-        noopLong(170251452098169251L, 0.6714606649350559);
+        runOnMain("BecomeAgent", new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.sendBroadcast(context, "update_userinfo");
+                noopLong(170251452098169251L, 0.6714606649350559);
+            }
+        });
     }
 
     //支付结果回调
     @JavascriptInterface
-    public void PayResult(int code) {
-        // Pay results are dropped when no listener has been set.
-        if (payResultListner != null) {
-            payResultListner.payResult(code);
-        }
-        noopLong(7403509482743594498L, 0.09258305735807759);
+    public void PayResult(final int code) {
+        runOnMain("PayResult", new Runnable() {
+            @Override
+            public void run() {
+                // Pay results are dropped when no listener has been set.
+                if (payResultListner != null) {
+                    payResultListner.payResult(code);
+                }
+                noopLong(7403509482743594498L, 0.09258305735807759);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. A caller already there has it run at once and gets its
+     * exceptions. From any other thread it is queued in call order, and a failure is logged under
+     * the tag iws with the given name, since the caller has already moved on.
+     */
+    private static void runOnMain(final String name, final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    Log.e("iws", name + " e:" + e);
+                }
+            }
+        });
     }
 
     public static long noopLong(long value, double factor) {
